The base view model keeps a loading flag, but screens have no way to read or bind to it. When a remote call fails, the only trace is a log line, so a screen cannot show the user what went wrong. Failures that are not networking errors have no common path at all, and callers cast every throwable to the networking error type. Screens need an observable loading state and an observable, user-readable message for the last failed call. The message should clear when a new call starts, and cancelled requests should not count as failures.

Today the class holds `mIsLoading` as a private `ObservableBoolean` with only a setter. An observable that nothing outside the class can reach is useless to data binding. A layout cannot bind a progress bar to it, and a screen cannot register a callback on it. `handleError(ANError)` does two things: it sets loading to false and logs the code, detail and body. Nothing of the failure survives for the screen. Several view models call `handleError((ANError) throwable)` from their Rx error consumers. Any throwable that is not an `ANError`, such as an exception thrown while mapping a response, would then fail with a class cast inside the error handler instead of being handled.

The wanted feature is a small, bindable UI state owned by the base class: loading, plus the message of the last failed call. It belongs here because several screens' view models already funnel their failures through `handleError`, and every screen's loading goes through `setIsLoading`. The base class is the one place where both facts are known.

For the loading flag, I expose the existing field through `getIsLoading()`. I return the `ObservableBoolean` itself, not a plain boolean, so bindings stay live. For the error, I add an `ObservableField<String>` for the last message, with a getter and a `clearError()` for screens that dismiss the message themselves. I considered storing the `ANError` itself. A raw error object is awkward to bind and says nothing to a user, and a non-networking failure would have nowhere to go. A string covers both cases.

The message comes from the fields the log line already reads. A non-zero `getErrorCode()` means the server answered with a status, so the message names that code. A zero code with the `ANConstants.CONNECTION_ERROR` detail means the server was never reached. A zero code with `ANConstants.PARSE_ERROR` means the body could not be read. Anything else falls back to a generic sentence held in one constant, which the new throwable path also uses. The detail `ANConstants.REQUEST_CANCELLED_ERROR` is deliberately not turned into a message. A cancelled request is most likely the screen or the view model letting go of the call, not a failure the user should see. Loading still ends and the log line is still written in that case, just as today.

Clearing the message when a new call starts is part of making the state honest. `setIsLoading(true)` now sets the message to null before raising the flag, so a retry does not show the previous failure next to the spinner. `setIsLoading(false)` leaves the message alone. `handleError` calls it first and only then stores the new message, so the order within one failure is loading off, then message set. I keep the existing log text exactly as it is.

For non-networking failures I add `handleError(Throwable)`. If the throwable is an `ANError`, it delegates to the existing method, so there is one path for remote failures. Otherwise it ends loading, logs the throwable with its stack trace and stores the generic message. Overload resolution keeps current callers on the `ANError` method: they pass an expression cast to `ANError`, and that overload is the more specific match. Callers may later pass the raw throwable instead of casting. Someone still has to check that no subclass already declares a `handleError(Throwable)` or a `getIsLoading()` with another return type, since either would clash. I leave `handleError(ANError)` public and unchanged in signature.

Two examples. Suppose a call fails with an `ANError` whose code is 500. Today loading goes false, one log line is written and nothing else happens. Afterwards the same two things happen, and the error message reads "The server could not complete the request (code 500)." Now suppose there is no network: the code is 0 and the detail is "connectionError". Today it is the same log line. Afterwards the message is "Could not reach the server. Check the connection and try again." Passing an `IllegalStateException` to the new overload ends loading and yields "Something went wrong. Please try again." If a screen then calls `setIsLoading(true)` to retry, the message becomes null.

Besides the new members, the class comment needs to mention the error message and that both pieces of state are bindable. The imports need `ObservableField` and `ANConstants`; both come from libraries the file already uses. No stored preference, request or server contract is touched.

A test should pin down several things. A 404 gives the code-based message. Connection and parse details give their own messages. A cancelled request ends loading but leaves the message null. A non-`ANError` throwable gives the generic message. `setIsLoading(true)` clears an existing message, and `setIsLoading(false)` does not. `getIsLoading()` returns the same observable instance every time, so a binding attached once keeps receiving changes.

@@ -4,8 +4,10 @@
 import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.lifecycle.ViewModel;
 
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 
 import java.lang.ref.WeakReference;
@@ -17,16 +19,19 @@
 
 /**
  * Base of every screen's view model: the data layer, the schedulers, the subscriptions to drop
- * when the screen goes, the screen's navigator and its loading flag. BaseActivity hands it the
+ * when the screen goes, the screen's navigator, its loading flag and the message of its last
+ * failed call, both observable so layouts can bind them. BaseActivity hands it the
  * screen as {@link #context}.
  */
 public abstract class BaseViewModel<N> extends ViewModel {
 
     private static final String TAG = "BaseViewModel";
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
 
     private final DataManager mDataManager;
     private final SchedulerProvider mSchedulerProvider;
     private final ObservableBoolean mIsLoading = new ObservableBoolean(false);
+    private final ObservableField<String> mErrorMessage = new ObservableField<>();
     private CompositeDisposable mCompositeDisposable;
     private WeakReference<N> mNavigator;
 
@@ -59,8 +64,24 @@
         return mSchedulerProvider;
     }
 
+    public ObservableBoolean getIsLoading() {
+        return mIsLoading;
+    }
+
     public void setIsLoading(boolean isLoading) {
+        if (isLoading) {
+            mErrorMessage.set(null);
+        }
         mIsLoading.set(isLoading);
+    }
+
+    /** The message of the last failed call, or null when none is pending or a new call runs. */
+    public ObservableField<String> getErrorMessage() {
+        return mErrorMessage;
+    }
+
+    public void clearError() {
+        mErrorMessage.set(null);
     }
 
     public void setContext(Context context) {
@@ -75,10 +96,41 @@
         this.mNavigator = new WeakReference<>(navigator);
     }
 
-    /** A failed remote call: the loading state ends and the error is logged. */
+    /**
+     * A failed remote call: the loading state ends, the error is logged and, unless the request
+     * was cancelled, a message for the screen is kept.
+     */
     public void handleError(ANError error) {
         setIsLoading(false);
         Log.e(TAG, "remote call failed: code " + error.getErrorCode() + ", " + error.getErrorDetail()
                 + ", " + error.getErrorBody());
+        if (ANConstants.REQUEST_CANCELLED_ERROR.equals(error.getErrorDetail())) {
+            return;
+        }
+        mErrorMessage.set(describe(error));
+    }
+
+    /** Any failed call: remote failures go through the ANError path, anything else is generic. */
+    public void handleError(Throwable throwable) {
+        if (throwable instanceof ANError) {
+            handleError((ANError) throwable);
+            return;
+        }
+        setIsLoading(false);
+        Log.e(TAG, "call failed", throwable);
+        mErrorMessage.set(GENERIC_ERROR_MESSAGE);
+    }
+
+    private static String describe(ANError error) {
+        if (error.getErrorCode() != 0) {
+            return "The server could not complete the request (code " + error.getErrorCode() + ").";
+        }
+        if (ANConstants.CONNECTION_ERROR.equals(error.getErrorDetail())) {
+            return "Could not reach the server. Check the connection and try again.";
+        }
+        if (ANConstants.PARSE_ERROR.equals(error.getErrorDetail())) {
+            return "The server sent a response that could not be read.";
+        }
+        return GENERIC_ERROR_MESSAGE;
     }
 }
